The content loader reports the image's length from `InputStream.available()`. That only tells how many bytes can be read right now without blocking, not how big the content is. For pipe-backed or remote document providers it is often 0 or a small buffer's worth. The engine then gets a wrong length for every content image whose provider actually knows the size. The loader should report the size the provider declares for the uri when there is one. It should keep the current behaviour when the provider does not declare a size.

The loader opens the content uri on the engine's server thread and builds an `InputStreamDataEmitter` around the stream. It passes a `Loader.LoaderEmitter` to the callback, and the length argument is `is.available()`. `available()` is an estimate of what can be read immediately without blocking. For a file-backed descriptor it often matches the remaining size. For a provider that serves the data through a pipe, streams it from the network, or decodes it on the fly, it is commonly 0 or the size of whatever is buffered. So the length the engine receives can be far off from the real content size, and anything downstream that relies on it gets a wrong figure.

Content providers already have a standard way to state the size of what they serve: the `OpenableColumns.SIZE` column, which document and file providers fill in. Querying it through the same `ContentResolver` that opens the stream costs one small cursor and gives the declared size in bytes. That is the feature I want: prefer the provider's declared size, and fall back to `available()` only when the provider gives nothing usable.

Another route is `openAssetFileDescriptor` and its `getLength()`. Switching to that would change how the stream is opened. Providers that implement only `openFile` or pipe helpers can also return an unknown length there. On top of that, some uris that `openInputStream` accepts behave differently through the descriptor path. I would rather leave the opening of the stream exactly as it is, so the existing failure path and the "Unable to load content stream" message stay the same. The size query sits alongside it as purely additional information.

I put the query in a private static helper that takes the resolver and the parsed `Uri` and returns -1 whenever it cannot give an answer. It returns -1 when the cursor is null or empty, when the column is missing, when the column is null, and when the query throws. A provider may reject an unknown projection with an `IllegalArgumentException` or refuse the query with a `SecurityException` even though it allowed the open. Neither should fail the load, so the helper swallows the exception and the loader falls back. The cursor is closed in a finally block so nothing leaks on the server thread.

Inside `run`, the resolver and the parsed uri become locals so that the open and the query use the same values. The query happens after the null check on the stream. A provider that cannot open the content therefore still fails exactly as today, before any query is made. The length stays an `int`, because that is what the emitter constructor receives today. A declared size that is negative or larger than `Integer.MAX_VALUE` falls back to `available()` rather than being truncated. A declared size of 0 is accepted as genuine, since an empty document is a legitimate answer. The file's header comment gets a sentence about where the length now comes from, and the three imports for `ContentResolver`, `Cursor` and `OpenableColumns` are added.

As an example, take a document uri for a 3145728-byte photo served through a pipe. Today `available()` on the freshly opened pipe may return 0, so the emitter is built with length 0. With the new code the query returns 3145728 in the size column, and that is the length passed on. For a provider that exposes no size column, the query throws or returns a cursor without the column. The helper gives -1 and the length is `is.available()`, exactly as now.

The scheme test, the served-from value, the two null arguments to the emitter and the order of `future.setComplete` before the callback all stay as they are. Callers of `load` see the same future and the same callback shape. Only the length value inside the emitter can differ, and only when the provider declares a size.

A test should pin down several cases with a fake provider. Declaring a size passes that exact size through. A null size column falls back to `available()`. A query that throws still completes the load successfully with the fallback length. A null stream still fails both the future and the callback with the existing exception and never queries the size.

@@ -1,11 +1,16 @@
 /*
  * Opens content-scheme uris through the app's ContentResolver for the Ion image engine. The work
  * runs on the engine's async server thread. The opened stream is wrapped in an emitter, set on the
- * returned ResultFuture and then handed to the callback, and any exception fails both.
+ * returned ResultFuture and then handed to the callback, and any exception fails both. The length
+ * reported with the emitter is the size the provider declares for the uri, or the stream's
+ * available() count when the provider declares none.
  */
 package app.image.loader;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
@@ -38,8 +43,9 @@
                     try {
                         // The request's uri is parsed again as an android.net.Uri, the type the
                         // resolver takes.
-                        final InputStream is =
-                                engine.getContext().getContentResolver().openInputStream(Uri.parse(request.getUri().toString()));
+                        final ContentResolver resolver = engine.getContext().getContentResolver();
+                        final Uri uri = Uri.parse(request.getUri().toString());
+                        final InputStream is = resolver.openInputStream(uri);
 
                         // A null stream is turned into an exception so it takes the same failure
                         // path as a thrown one.
@@ -47,7 +53,13 @@
                             throw new Exception("Unable to load content stream");
                         }
 
-                        final int length = is.available();
+                        // The provider's declared size is preferred, since available() only
+                        // reports what can be read without blocking.
+                        long size = querySize(resolver, uri);
+                        if (size < 0 || size > Integer.MAX_VALUE) {
+                            size = is.available();
+                        }
+                        final int length = (int) size;
 
                         final InputStreamDataEmitter source = new InputStreamDataEmitter(engine.getHttpClient().getServer(), is);
 
@@ -70,4 +82,29 @@
 
         return null;
     }
+
+    /**
+     * Asks the provider for the size column of the uri. Returns -1 when the provider has no such
+     * column, leaves it null or cannot be queried.
+     */
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            final int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            return cursor.getLong(index);
+        } catch (final Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
